Every optional integration switches on as soon as its mod is installed, and there is no way to turn one off. If a particular Epic Fight, Nightmare, Artifice or Spec's build misbehaves together with ours, the only fix today is to uninstall that mod, even though it works fine on its own. Server owners should be able to name integrations to skip with a JVM system property, `-Dselterel.compat.disable=id1,id2`, using the mod ids. A listed integration should behave exactly as if that mod were absent, and every other integration should work as before.

Today each feature check in `Compat` (`mysticism()`, `epicFight()`, `artifice()` and the rest) calls `ModList.get().isLoaded(id)` once and stores the answer in a boxed `Boolean`. Nothing else feeds into that answer. An installed mod always means an active integration. The rest of the program treats these checks as the single switch. `SelteRel` registers the Artifice and Ice and Fire event handlers only when `artifice()` or `iceAndFire()` is true, and Epic Fight setup hangs off `epicFight()`. The wrappers such as `soulElements` or `syncCodex` return early when their check is false. So if the check answers false, the whole integration is off.

That makes the check the natural place for an opt-out. I will route all eight checks through one private helper. The helper asks `ModList` as before and also tests whether the id is on a disable list. The caching stays as it is, so the list is consulted at most once per check, and the same benign race described in the field comment still applies. The "Cache-elt ModList.isLoaded." comment above the checks stops being accurate, so I will reword it to mention the property.

I am using a system property rather than a config entry. This file has no config access of its own, and the checks are first hit during mod construction, when `SelteRel` decides which handlers to register. That is before a normal config file would have been loaded. A `-D` JVM argument is available from the very start, needs nothing beyond the standard library, and creates no stored format that saved data could depend on. The values are the same mod ids the file already passes to `isLoaded`, so nobody has to learn a second naming scheme.

Parsing is forgiving. I split the value on commas, trim each part, lower-case it with `Locale.ROOT` (mod ids are lower-case) and drop empty parts. The result goes into an immutable set, which is built lazily and kept in a static field. If the property is not set, the set is empty and every check gives exactly today's answer. When an installed mod gets disabled this way, I log one info line naming the id and the property, so the decision shows up in the log. A mod that is simply absent logs nothing, as today.

Here are two examples. With no property and Epic Fight installed, `epicFight()` is true before and after the change. With `-Dselterel.compat.disable=" EpicFight , trnightmare"`, the parsed set is {"epicfight", "trnightmare"}. `epicFight()` now returns false, so `epicFightVanilla` returns false without touching Epic Fight classes. `nightmare()` is false, so `soulElements` returns `List.of()` as if the mod were missing. Before the change both checks would have been true.

`artificeGunDamage` is the one wrapper without a check of its own. It simply calls `ArtificeCompat.damage` and falls back to 14 on any throwable. If Artifice is installed but disabled, that call would still run against live Artifice classes and bypass the switch. I will add an `artifice()` guard that returns 14.0, the same fallback value, and update its comment, which currently says the method has no such check. The only known caller reaches it after `isArtificeGun` is true, which already requires `artifice()`, so nothing changes for that caller.

There is one edge worth knowing. Disabling an id means exactly "treat this mod as absent", and some checks are used to steer around another mod. For example, `IceAndFireCompat` bails out when `tensuraIaf()` is true. Listing `tensura_iaf` would therefore make our own Ice and Fire handling run beside that mod. This follows from the definition, but it should be documented rather than special-cased. Unknown ids in the list are harmless and simply never match. The property is read once, so changing it at runtime has no effect until the next start. That is fine, because handler registration happens only once anyway.

A test should confirm several things: an unset property leaves every check equal to `isLoaded`; whitespace, case and empty parts (",,epicfight ,") parse to {"epicfight"}; a listed but loaded id makes its check false; and `artificeGunDamage` returns 14.0 when Artifice is disabled without calling into Artifice. The new imports are `HashSet`, `Locale` and `Set`.

@@ -3,8 +3,11 @@
 import com.selterel.SelteRel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -21,15 +24,19 @@
      */
     private static Boolean mysticism, epicfight, artifice, specs, iaf, tIron, tIaf, nightmare;
 
-    // Cache-elt ModList.isLoaded.
-    public static boolean mysticism()      { return mysticism != null      ? mysticism      : (mysticism      = ModList.get().isLoaded("mysticism")); }
-    public static boolean epicFight()      { return epicfight != null      ? epicfight      : (epicfight      = ModList.get().isLoaded("epicfight")); }
-    public static boolean artifice()       { return artifice != null       ? artifice       : (artifice       = ModList.get().isLoaded("irons_artifice")); }
-    public static boolean specs()          { return specs != null          ? specs          : (specs          = ModList.get().isLoaded("specs_irons_spellbooks")); }
-    public static boolean tensuraIronSpells() { return tIron != null       ? tIron          : (tIron          = ModList.get().isLoaded("tensura_iron_spells")); }
-    public static boolean tensuraIaf()     { return tIaf != null           ? tIaf           : (tIaf           = ModList.get().isLoaded("tensura_iaf")); }
-    public static boolean iceAndFire()     { return iaf != null            ? iaf            : (iaf            = ModList.get().isLoaded("iceandfire")); }
-    public static boolean nightmare()      { return nightmare != null      ? nightmare      : (nightmare      = ModList.get().isLoaded("trnightmare")); }
+    /** JVM system property: comma-separated mod ids whose integration stays off even if loaded. */
+    private static final String DISABLE_PROPERTY = "selterel.compat.disable";
+    private static Set<String> disabled;
+
+    // Cached ModList.isLoaded, minus the mod ids listed in the selterel.compat.disable property.
+    public static boolean mysticism()      { return mysticism != null      ? mysticism      : (mysticism      = active("mysticism")); }
+    public static boolean epicFight()      { return epicfight != null      ? epicfight      : (epicfight      = active("epicfight")); }
+    public static boolean artifice()       { return artifice != null       ? artifice       : (artifice       = active("irons_artifice")); }
+    public static boolean specs()          { return specs != null          ? specs          : (specs          = active("specs_irons_spellbooks")); }
+    public static boolean tensuraIronSpells() { return tIron != null       ? tIron          : (tIron          = active("tensura_iron_spells")); }
+    public static boolean tensuraIaf()     { return tIaf != null           ? tIaf           : (tIaf           = active("tensura_iaf")); }
+    public static boolean iceAndFire()     { return iaf != null            ? iaf            : (iaf            = active("iceandfire")); }
+    public static boolean nightmare()      { return nightmare != null      ? nightmare      : (nightmare      = active("trnightmare")); }
 
     /** A játékos lélek-elemei a Nightmare modból (üres, ha nincs vagy hiba). */
     public static List<String> soulElements(Player player) {
@@ -70,8 +77,8 @@
 
     /** Egy puska reprezentatív sebzése; hiba esetén 14. */
     public static double artificeGunDamage(ItemStack stack) {
-        // This method has no artifice() check of its own. Any error, including classes missing
-        // when Artifice is absent, yields 14.
+        // Artifice absent or disabled yields 14, and so does any error inside Artifice.
+        if (!artifice()) return 14.0;
         try { return ArtificeCompat.damage(stack); } catch (Throwable t) { return 14.0; }
     }
 
@@ -90,4 +97,32 @@
         try { SpecsCompat.apply(player, spells, locked, allSchools); }
         catch (Throwable t) { SelteRel.LOGGER.warn("Spec's codex sync failed: {}", t.toString()); }
     }
+
+    /**
+     * True if the mod is loaded and not listed in the disable property. A disabled mod is treated
+     * exactly as if it were absent.
+     */
+    private static boolean active(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        if (!disabledIds().contains(modId)) return true;
+        SelteRel.LOGGER.info("Integration with {} disabled by -D{}", modId, DISABLE_PROPERTY);
+        return false;
+    }
+
+    /** The parsed disable list; read once, trimmed, lower-cased, empty parts dropped. */
+    private static Set<String> disabledIds() {
+        Set<String> ids = disabled;
+        if (ids == null) {
+            Set<String> parsed = new HashSet<>();
+            String raw = System.getProperty(DISABLE_PROPERTY);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String id = part.trim().toLowerCase(Locale.ROOT);
+                    if (!id.isEmpty()) parsed.add(id);
+                }
+            }
+            disabled = ids = Set.copyOf(parsed);
+        }
+        return ids;
+    }
 }
